Reading a date fails when the JSON holds a bare number of milliseconds since 1970, a common way for services to send timestamps, because every value is treated as date text. Such whole numbers should be read as dates. Anything that is accepted today must keep its meaning, quoted digits must still be rejected, and numbers that fit no reading must fail as they do now. Writing stays as it is.

Reading takes the JSON value with input.nextString() and treats the result as text. The stored formats are tried in list order, then ISO8601Utils.parse, and if that throws ParseException the adapter raises ParseFailureException with the raw string and the cause. Gson's nextString also accepts a NUMBER token and hands back its digits, so a bare timestamp goes down the same path as a written date. By then nothing records that the value was a number, and no step considers that it might be a count of milliseconds.

Take the unquoted value 1700000000000. At present it becomes the string "1700000000000", which the text formats and the ISO parser probably all refuse, so the caller gets ParseFailureException. With the change the same input gives a Date whose getTime() is 1700000000000, which is 14 November 2023, 22:13:20 UTC. The unquoted value 1.5 fails today and still fails, because Long.parseLong does not take it and the original ParseException is still the one that gets wrapped.

The tempting alternative is to check for a number first and return straight away, skipping the text formats. I decide against it because the ISO parser probably accepts compact days, so an unquoted 20240115 is likely to read today as 15 January 2024. Taking numbers first would silently turn that into a moment a few hours into 1 January 1970. Trying milliseconds only after ISO 8601 has failed means that whatever parses now keeps its result. The price is that a timestamp whose digits happen to look like a compact date is still read as that date; current timestamps have thirteen digits, so I accept this.

The token type has to be noted before nextString() consumes the value, since a later peek would describe whatever follows. I limit the new reading to real NUMBER tokens: a quoted "1700000000000" is declared as text, and treating it as a timestamp would loosen what counts as a valid date string. The unit is milliseconds because that is what the Date constructor takes; guessing between seconds and milliseconds by size would make small values ambiguous. Negative whole numbers work too, so -1000 gives one second before the epoch. Exponent notation and values beyond the range of long keep failing with ParseFailureException, which is better than rounding them.

DateAdapterFactory creates the adapter with the no-argument constructor, so it needs no change and its adapters gain the behaviour directly. The comment at the top describes the order of reading and has to mention the extra step. Tests should pin down an unquoted 1700000000000, a negative number, the same digits in quotes still failing, 1.5 and an oversized number still raising ParseFailureException, and an unquoted 20240115 giving whatever it gives before the change. That last one guards the ordering, the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns dates into JSON strings and back. Reading tries each stored DateFormat
- * in list order and falls back to ISO 8601. Writing always uses the first format. Both directions
- * lock on this adapter, so the shared DateFormat objects are used by one thread at a time.
+ * in list order and falls back to ISO 8601, then, for bare JSON numbers only, to milliseconds since
+ * the epoch. Writing always uses the first format. Both directions lock on this adapter, so the
+ * shared DateFormat objects are used by one thread at a time.
  */
 package com.belrorix.camerakit.internal;
 
@@ -51,6 +52,8 @@
             input.nextNull();
             return null;
         } else {
+            // nextString also accepts numbers, so the token type is noted before it is consumed.
+            boolean isNumber = input.peek() == JsonToken.NUMBER;
             String string = input.nextString();
             synchronized (this) {
                 Iterator iterator = dateFormats.iterator();
@@ -71,11 +74,28 @@
                     }
                     return ISO8601Utils.parse(string, new ParsePosition(0));
                 } catch (ParseException e) {
-                    // When ISO 8601 parsing fails as well, the raw string and the cause are
-                    // wrapped in ParseFailureException.
+                    // Epoch milliseconds come last, so that digits which already parse as a
+                    // date keep that meaning. Quoted digits are text and are not tried.
+                    if (isNumber) {
+                        Date date = parseEpochMillis(string);
+                        if (date != null) {
+                            return date;
+                        }
+                    }
+                    // When nothing accepts the value, the raw string and the ISO 8601 failure
+                    // are wrapped in ParseFailureException.
                     throw new ParseFailureException(string, e);
                 }
             }
+        }
+    }
+
+    // Returns null when the number is not a whole number within the range of long.
+    private static Date parseEpochMillis(String number) {
+        try {
+            return new Date(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
